The tick logic in RealPlayProgressInfo is harder to follow than it should be. Deciding whether progress may grow is tangled up with reporting it: the same listener call is written out in two branches of a nested conditional. Clearing the pending ticks is likewise spelled out separately when starting and when stopping. Anyone adjusting the stage limits or the reporting has to keep the copies in step by hand. Simplify this so each of these steps is expressed once and a tick reads plainly. Progress values, the order of log lines and listener calls, and the public methods must stay exactly as they are.

In the update state, a tick does two things: it decides whether currentProgress may grow, and it tells the listener where progress stands. At present the two are interleaved. The outer condition compares currentAddCount with the stage's getMaxAddCount(), an inner one compares the candidate progress with getUpperLimitValue(), and the null-checked call to updateLoadingProgress appears at the end of both outer branches, identical in each.

That duplication hides a simple fact: whatever happens to the numbers, the listener is told the current progress exactly once per update tick, provided both it and a stage are set. To see that today I have to read both arms and compare them argument by argument. If someone later changes what is reported and touches only one arm, progress would be reported one way while it is growing and another way once the stage is exhausted. Nothing is broken now, but the structure invites that mistake.

A smaller repetition of the same kind sits in the timer handling. startTimer calls removeCallbacksAndMessages(null) on the handler before setting STATUS_UPDATE, and stopTimer makes the same call inside a null check. Both mean "drop whatever tick is queued", and the intent deserves one name. I put it in a private clearPendingTicks that keeps the null check, because stopTimer needs it. In startTimer the guard changes nothing: the handler has to be non-null by that point already, or the unconditional call there would throw.

For the tick itself I split the work into advanceProgress, which only touches currentProgress and currentAddCount, and notifyProgress, which only talks to the listener. The update branch then reads as advance, notify, schedule the next tick. Inside advanceProgress I use early returns: the exhausted stage first, then the case where the random step would hit the limit, and finally the ordinary increment. That flattens two levels of nesting, and each exit states one reason why progress does or does not move.

I considered keeping a single method and just moving the listener call below the outer conditional. That would remove the duplicate, but leave the nested conditions in the middle of the status handling, which is the part that is awkward to read. I also considered turning the status chain into a switch. The chain is short and already clear, so rewriting it would add churn without removing any repetition, and I leave it alone.

The inverted comparisons need care. Growth is allowed today while currentAddCount is less than the maximum, so the early exit must be on greater than or equal. The limit check requires the sum to be strictly less than the upper limit, so its opposite is also greater than or equal. Take an upper limit of 50, a maximum count of 10, progress 40, count 2 and a random step of 3. The present lines compute 43, find it below 50, store 43, raise the count to 3 and report 43. In the new lines neither early exit applies, since 2 is not at least 10 and 43 is not at least 50, so the result is again 43, count 3, and one report of 43.

Now take progress 48 with the same stage and step. The sum is 51, so the present lines leave progress at 48, set the count to 10 and report 48. The new lines take the second exit, set the count to the same maximum and return, and the notification that follows reports 48. On the next tick the count is 10, so both versions write the "currentAddCount >= currentStageInfo.getMaxAddCount()" message and report 48 again. A sum of exactly 50, say 47 plus 3, is also refused in both, because the limit is exclusive.

Ordering matters too, because the listener is outside code and may call back into this object. Today each log line is written before the listener is called, and sendNextMess runs after it. That sequence survives: advanceProgress logs, notifyProgress calls out, and the next tick is scheduled last. Reading the maximum count into a local is safe for the same reason, since the value is used and done with before the listener gets control and could switch to another stage.

Nothing public changes. The player base class still starts the timer, sets the stage and registers the listener through the same methods, and the presenter that implements the listener interface still receives the device id, channel number and progress with the same values. The comment with the worked example of 40 and 48 moves along with the limit check it explains, so it stays beside the code it describes.

A test would pin this down best with a stage whose numbers make the outcome independent of the random step. An upper limit just above the current progress must leave progress unchanged yet still produce one report per tick, and a generous limit with a maximum count of 1 must give one increase between 1 and 5 followed by repeated reports of the same value. It is also worth checking that a start followed by a stop leaves no tick queued, since both now go through the same helper.

@@ -45,7 +45,7 @@
         }
         // Clears any pending tick, so calling startTimer twice does not run two tick chains at
         // once.
-        updateProgressHandler.removeCallbacksAndMessages(null);
+        clearPendingTicks();
         status = STATUS_UPDATE;
         dealUpdateProgress();
     }
@@ -62,15 +62,19 @@
         status = STATUS_STOP;
         currentProgress = 0;
         currentAddCount = 0;
-        if (updateProgressHandler != null) {
-            updateProgressHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingTicks();
     }
 
     public void destroy() {
         stopTimer();
         listener = null;
         updateProgressHandler = null;
+    }
+
+    private void clearPendingTicks() {
+        if (updateProgressHandler != null) {
+            updateProgressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void dealUpdateProgress() {
@@ -86,29 +90,8 @@
                 // runs again.
                 return;
             }
-            // Example: with an upper limit of 50, progress 40 plus a random 3 gives 43, and the
-            // count rises. From 48, adding 3 would reach 51, so the count jumps to the maximum and
-            // later ticks only re-report 48.
-            if (currentAddCount < currentStageInfo.getMaxAddCount()) {
-                int randomValue = getRandomValue();
-                //除去到了最大临界值，Cont被重置的情况，此时不予以自增
-                if (currentProgress + randomValue < currentStageInfo.getUpperLimitValue()) {
-                    currentProgress += randomValue;
-                    currentAddCount++;
-                    BCLLog.e("dealUpdateProgress:currentAddCount:" + currentAddCount);
-                } else {
-                    currentAddCount = currentStageInfo.getMaxAddCount();
-                }
-                if (listener != null) {
-                    listener.updateLoadingProgress(deviceId, channelNo, currentProgress);
-                }
-            } else {
-                BCLLog.e("dealUpdateProgress:currentAddCount >= currentStageInfo.getMaxAddCount()"
-                        + "---currentAddCount--" + currentAddCount + "--currentStageInfo.count--" + currentStageInfo.getMaxAddCount());
-                if (listener != null) {
-                    listener.updateLoadingProgress(deviceId, channelNo, currentProgress);
-                }
-            }
+            advanceProgress();
+            notifyProgress();
             sendNextMess();
         }
     }
@@ -117,6 +100,33 @@
         Random random = new Random();
         //返回的是从[1, 5]的一个随机数
         return 1 + random.nextInt(5);
+    }
+
+    private void advanceProgress() {
+        int maxAddCount = currentStageInfo.getMaxAddCount();
+        if (currentAddCount >= maxAddCount) {
+            BCLLog.e("dealUpdateProgress:currentAddCount >= currentStageInfo.getMaxAddCount()"
+                    + "---currentAddCount--" + currentAddCount + "--currentStageInfo.count--" + maxAddCount);
+            return;
+        }
+        // Example: with an upper limit of 50, progress 40 plus a random 3 gives 43, and the
+        // count rises. From 48, adding 3 would reach 51, so the count jumps to the maximum and
+        // later ticks only re-report 48.
+        int randomValue = getRandomValue();
+        //除去到了最大临界值，Cont被重置的情况，此时不予以自增
+        if (currentProgress + randomValue >= currentStageInfo.getUpperLimitValue()) {
+            currentAddCount = maxAddCount;
+            return;
+        }
+        currentProgress += randomValue;
+        currentAddCount++;
+        BCLLog.e("dealUpdateProgress:currentAddCount:" + currentAddCount);
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.updateLoadingProgress(deviceId, channelNo, currentProgress);
+        }
     }
 
     public void setCurrentStageInfo(RealPlayStageInfo currentStageInfo) {
